The download dialog's progress bar misbehaves for some downloads. It takes the byte counts reported by the download listener and casts them straight to int. Two cases break it. Files larger than about 2 GB wrap to negative numbers. A server that sends no length reports -1, which becomes the bar's maximum. In both cases the bar shows nonsense or never moves, and it can fail to reach full even when the download is done. Both download routes share this problem.

The bar should show a sensible share of the download for any size. It should stay put when the length is unknown, and it should end full once a download succeeds or reports done.

Both download routes in this popup feed the same NumberProgressBar from their listener's update callback in the same way. The direct download uses update(bytesRead, contentLength, done) and the H5 route uses update(readLen, totalLen, done). Each calls progressBar.setMax((int) contentLength) and then progressBar.setProgress((int) bytesRead). When done is true, each also calls setProgress((int) contentLength). The bar is therefore driven in raw bytes, and its maximum is reset on every callback.

The weakness is the narrowing cast. The listener reports lengths as long, and the bar only takes int. Any length beyond Integer.MAX_VALUE, which is a little over 2 GB, wraps. Take a 4,000,000,000-byte package at 3,000,000,000 bytes read. The present code calls setMax(-294967296) and setProgress(-1294967296). Neither number describes the download at all. A custom progress widget of this kind probably ignores a non-positive max and a progress outside the range 0 to max, so the bar simply freezes. Even if it accepts the values, it draws garbage.

The second case is a response without a usable length. Download listeners of this shape commonly report -1 for contentLength when the server streams the body without a Content-Length header. The present code then calls setMax(-1) and sets the progress to however many bytes have arrived. When done comes in, the "pin to full" branch calls setProgress(-1). So the one moment where the code means to force a full bar is exactly where it fails. The bar never reaches the end, although the dialog is about to close with "下载完成". The bar is also driven wrongly when bytesRead overshoots contentLength. That happens, for instance, when the body is transparently decompressed and the header gave the compressed size. Progress then runs past the max the code has just set.

The remedy I want is to stop handing byte counts to the widget at all. I will fix the bar's max at 100 once, when the views are found in onCreate, and translate every callback into a percentage computed in long arithmetic. bytesRead * 100 / contentLength only overflows a long for downloads in the tens of petabytes, so the 2 GB wrap disappears. After that the percentage is clamped to the range 0 to 100. That absorbs an overshooting bytesRead and any negative count a listener might report. Only the clamped value is cast to int, and at that point it is guaranteed to fit.

For an unknown length, meaning contentLength zero or below, I cannot compute a share. The honest behaviour is to leave the bar where it is instead of guessing. Dividing by zero would throw, and dividing by -1 would produce a negative percentage that the clamp would then show as 0 anyway. When done arrives, the bar is set to 100 whatever length was reported. That keeps the existing intent of "pinned to full even if the last bytesRead is below contentLength", and it now also covers the unknown-length case.

The two update bodies are identical apart from parameter names. Fixing them separately would leave two copies of the same clamping logic that could drift. I will move the logic into one private helper in this class that both listeners call. It sits next to download and downloadApp because it is about nothing but how this dialog renders progress. It takes the same three arguments the listeners receive, so each update body becomes a single call.

I considered keeping the byte-based scheme and only clamping the long values to Integer.MAX_VALUE before the cast. That fixes the wrap but not the unknown-length case. It would still reset the max on every callback, and a huge max would make the visible steps depend on the widget's own integer maths. A fixed max of 100 is simpler and matches what the bar displays as its number anyway. I also considered scaling both numbers down by a shift when they exceed the int range. That keeps raw-ish units but is harder to reason about and still does nothing for -1. The percentage is the clearer choice.

Setting the max once in onCreate matters. Once update no longer calls setMax, the bar must already have a max of 100 before the first callback. I will set it right after progressBar is assigned and reset progress to 0 there too. The download only starts later in onCreate, after tv_file_name and tv_version are filled, so the order is safe: both routes begin after the bar is configured.

I also want both onSuccess callbacks to pin the bar to 100. A listener may never send an update with done true, for example if it only reports completion through onSuccess. With the byte scheme that leaves the bar short of full, whenever the last bytesRead is below contentLength, for the moment before onFinish dismisses the dialog. In the direct route I will pin it just before the file is opened. In the H5 route I will pin it before the unzip, which can take noticeable time for a large package. During that time the user should see a complete bar rather than a stalled one. This is part of the same goal, a bar that ends full on success, and it does not change any toast, the unzip, the dismiss, or the WebEvent.

Some things stay exactly as they are. The route selection by app type, the empty-URL toast, the file location under GlobalConstants.YFILE_DIR, the unzip into proPath, the error dismiss in the H5 route, and the WebEvent("thousandAppDownLoad", "fresh") posted from both onFinish callbacks all remain untouched. Callers construct the popup with (context, h5AppInfo) and hand it to asCustom, and nothing in that contract changes. The new helper and constant are private.

Now the examples under the new lines. 500 bytes read of 2,000 gives 500 * 100 / 2000 = 25, so the bar shows 25 as before. The comment on the direct route's update previously used that example to explain the byte scaling, so I will rewrite it to describe the percentage scheme. The 3,000,000,000 of 4,000,000,000 case gives 75 instead of two negative ints. A stream with contentLength -1 leaves the bar at 0 while bytes arrive and jumps it to 100 on done or on success. A decompressed body reporting 2,500 of 2,000 is clamped to 100 instead of overshooting.

Edge cases worth noting: bytesRead of 0 with a positive length gives 0, which is fine. Integer division truncates, so 1,999 of 2,000 shows 99 until done, which is the expected reading for a percentage. A contentLength of exactly 0 is treated as unknown, which also avoids a division by zero.

A test should pin down the helper's mapping. (500, 2000, false) must give 25. (3,000,000,000, 4,000,000,000, false) must give 75. (2500, 2000, false) must give 100. (500, -1, false) must leave the previous value unchanged. (500, -1, true) and (10, 2000, true) must both give 100. A second check should confirm that the bar's max is 100 right after onCreate, and that it stays 100 after a series of update calls with very different lengths.

@@ -37,6 +37,12 @@
     private H5AppInfo h5AppInfo;
 
     /**
+     * The bar always runs from 0 to this value; byte counts are turned into a share of it so that
+     * long lengths never have to be narrowed to int.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * onCreate reads h5AppInfo, so a popup that will be shown needs the two-argument constructor.
      */
     public DownloadAppPopupWindow(Context context) {
@@ -59,6 +65,10 @@
         tv_file_name = (TextView) findViewById(R.id.tv_file_name);
         tv_version = (TextView) findViewById(R.id.tv_version);
         progressBar = (NumberProgressBar) findViewById(R.id.numProgress);
+        // The max is fixed here once, before either download route starts, and update only moves
+        // the progress from then on.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
         tv_file_name.setText(h5AppInfo.getAppName());
         tv_version.setText(h5AppInfo.getVersionDescrible());
 
@@ -92,20 +102,18 @@
         HttpClient.get().downloadFile(url, fileName, GlobalConstants.YFILE_DIR, new DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                // Max and progress are set again on every update so the bar scales to the reported
-                // length; for example, 500 bytes read of 2,000 shows 25%.
-                progressBar.setMax((int) contentLength);
-                progressBar.setProgress((int) bytesRead);
-                // When done is true the bar is pinned to full, even if the last bytesRead reported
-                // is below contentLength.
-                if (done) {
-                    progressBar.setProgress((int) contentLength);
-                }
+                // The bar shows the share of contentLength read so far; for example, 500 bytes
+                // read of 2,000 shows 25%. When done is true the bar is pinned to full, even if the
+                // last bytesRead reported is below contentLength or the length is unknown.
+                showProgress(bytesRead, contentLength, done);
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // A successful download always ends with a full bar, even if no update came in
+                // with done set.
+                progressBar.setProgress(PROGRESS_MAX);
                 OpenFileUtils.openFile(getContext(), new File(GlobalConstants.YFILE_DIR + "/" + fileName));
                 ToastUtils.showShort("下载完成");
             }
@@ -120,6 +128,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows bytesRead of contentLength on progressBar as a share of PROGRESS_MAX.
+     * The share is computed in long arithmetic and clamped to 0..PROGRESS_MAX before it is
+     * narrowed, so lengths beyond the int range cannot wrap to negative values and a bytesRead
+     * larger than contentLength cannot run past the end of the bar. A contentLength of zero or
+     * below means no usable length was reported; the bar is then left where it is until done.
+     * When done is true the bar is pinned to full whatever length was reported.
+     */
+    private void showProgress(long bytesRead, long contentLength, boolean done) {
+        if (done) {
+            progressBar.setProgress(PROGRESS_MAX);
+            return;
+        }
+        if (contentLength <= 0) {
+            return;
+        }
+        long percent = bytesRead * PROGRESS_MAX / contentLength;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > PROGRESS_MAX) {
+            percent = PROGRESS_MAX;
+        }
+        progressBar.setProgress((int) percent);
     }
 
     public void downloadApp(H5AppInfo h5AppInfo) {
@@ -131,16 +164,14 @@
 
             @Override
             public void update(long readLen, long totalLen, boolean done) {
-                progressBar.setMax((int) totalLen);
-                progressBar.setProgress((int) readLen);
-                if (done) {
-                    progressBar.setProgress((int) totalLen);
-                }
+                showProgress(readLen, totalLen, done);
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // The download itself is complete, so the bar is full while the unzip runs.
+                progressBar.setProgress(PROGRESS_MAX);
                 //解压文件
                 try {
                     // The unzip runs inside onSuccess; an IOException is printed and reported with
